The byte queue only lets callers take bytes from the front or copy everything that remains. A connector that must check a length header before the whole frame has arrived has to copy the entire buffer, or take the header and lose it. Callers need a way to read a given range of the pending bytes without taking them, and to get null while that range is still incomplete.

Today the queue offers two ways to look at its contents. `getData` copies every pending byte without taking any. `sub(int n)` copies the first n bytes and then shifts the rest down, so they are gone. Nothing in between lets a caller look at a few bytes and leave them in place. That is exactly what length-prefixed input needs. The asynchronous header sources fill `inBuff` with `add` as data trickles in, and then call `sub(len)` for a line. To learn `len` from a header that is still sitting in the buffer, the only non-destructive option is `getData`, which copies the whole pending payload on every poll just to read a couple of bytes.

I want a read-only counterpart to `sub`. `peek(n)` returns a copy of the first n bytes. `peek(off, n)` returns n bytes starting at `off`, for headers that sit after a fixed prefix. Both follow the convention `sub` already uses: null when the requested range has not fully arrived, or when an argument is negative. A caller can then poll with the same null check it already writes. I considered exposing `data` or an offset-based `indexOf`, but `data` can be longer than `size` and is reallocated by `add`, so handing it out would leak stale bytes. A copying accessor keeps the queue's invariants intact.

The bounds check is `off < 0 || n < 0 || off > size - n`. Writing it as a subtraction instead of `off + n > size` avoids int overflow when both values are large. `size - n` cannot overflow because both are non-negative. `sub(int n)` becomes `peek(n)` followed by the shift. Its behaviour does not change. For n < 0 the peek returns null. For n > size the condition `0 > size - n` holds, so it also returns null, and in both cases nothing is taken. That matches the old `n < 0 || n > size` guard. `sub(byte[] mark)`, `getField` and `split` go through `sub(int)`, so Decoder, Encoder and the formatters get the same bytes as before. The class comment is updated to mention that `peek` looks without taking.

As an example, take a buffer holding 00 05 41 42 43 (size 5). Today the only way to read the two-byte length is `getData()`, which copies all five bytes, or `sub(2)`, which leaves 41 42 43 and discards the header. With the new methods, `peek(2)` gives 00 05 and the size stays 5. `peek(2, 3)` gives 41 42 43. `peek(3, 3)` gives null because 3 > 5 − 3, and a later `add` of one more byte makes it succeed. `peek(0)` gives an empty array, just as `sub(0)` does.

A test should check that `peek` never changes `getDataSize`, and that it returns null exactly at the boundary (size − n + 1 for the offset). It should also check negative arguments and that the returned array is a copy, so changing it does not affect a later `sub`. `sub` should still return null and leave the buffer untouched for n beyond the size.

@@ -4,8 +4,8 @@
 import java.util.Arrays;
 
 /**
- * Cola de bytes: add agrega al final, sub y getField toman del principio. La capacidad inicial
- * crece cuando hace falta.
+ * Cola de bytes: add agrega al final, sub y getField toman del principio y peek mira sin tomar.
+ * La capacidad inicial crece cuando hace falta.
  */
 public class Buffer {
 
@@ -42,11 +42,26 @@
     return size;
   }
 
+  /** Copia de los primeros n bytes, sin tomarlos; null si quedan menos de n (o n es negativo). */
+  public byte[] peek(int n) {
+    return peek(0, n);
+  }
+
+  /**
+   * Copia de n bytes a partir de la posicion off, sin tomarlos; null si el rango aun no esta
+   * completo (o off o n son negativos).
+   */
+  public byte[] peek(int off, int n) {
+    if (off < 0 || n < 0 || off > size - n)
+      return null;
+    return Arrays.copyOfRange(data, off, off + n);
+  }
+
   /** Toma los primeros n bytes; null si quedan menos de n (o n es negativo) y no toma nada. */
   public byte[] sub(int n) {
-    if (n < 0 || n > size)
+    byte[] res = peek(n);
+    if (res == null)
       return null;
-    byte[] res = Arrays.copyOf(data, n);
     System.arraycopy(data, n, data, 0, size - n);
     size -= n;
     return res;
